Tapping a pin button does nothing visible when the launcher cannot pin widgets. `PinWidget.pin` simply returns, and a pin request that throws ends in the same silence apart from a log entry. The calling screen therefore cannot show a hint, and it has no way to leave the button out in the first place.

Let callers find out from `PinWidget` in advance whether pinning is available, and let `pin` tell them whether the launcher took the request. Existing calls must keep working unchanged, and failures must still be logged and never thrown.

Today `pin` has no return value, so its three outcomes look the same from outside. If `isPinSupported(awm)` is false, the function leaves at the guard, and the comment there admits that the caller gets no signal. If `awm.requestPinAppWidget` throws, the catch block wraps the exception in `WidgetException`, logs a warning through Timber and ends normally. If the request goes through, the function also ends normally. There is in fact a fourth case: `requestPinAppWidget` itself returns a boolean, and the present code discards it.

For the user this means a button that sometimes does nothing. Several fragments wire `PinWidget.pin` straight into the handler given to `addWidgetPinButton`, so a tap on a launcher without pin support produces neither a dialog nor an explanation. The screen cannot react, because it does not know that anything went wrong. The information exists inside `PinWidget` and only needs to be passed on.

I want two signals, because they serve two moments. Before the tap, a screen needs to know whether a pin button makes sense at all, so I add `canPin(context)`, which gives the answer of the same `isPinSupported` check that guards `pin`. After the tap, the screen needs to know whether the request was taken, so `pin` returns a Boolean. The first cannot replace the second, since a launcher that supports pinning can still refuse a request or the call can throw.

I considered a callback parameter for the failure case instead of a return value. The function is called from Java as well, through `PinWidget.INSTANCE.pin`, and Java does not see Kotlin default arguments without extra overloads. A callback would also raise the question of what happens when it throws itself. The platform method already answers synchronously with a boolean, so returning that value is the smaller and more natural shape. Making `isPinSupported` public would not help much either, because it takes an `AppWidgetManager`, which a fragment has no other reason to fetch.

Two inputs show the difference. With a launcher that does not support pinning, `pin(context, klazz)` now stops at the guard and returns nothing useful; under the new lines it stops at the same guard and returns false, and `canPin(context)` is false too. With a supporting launcher where `requestPinAppWidget` throws an `IllegalStateException`, the present code logs "pin widget of " plus the class name and ends as if all were well. The new code logs the same text and then returns false, while `canPin(context)` is still true.

The meaning of true needs care. `requestPinAppWidget` returns before the user has answered the launcher dialog, so true says only that the request was taken and not that the widget is on the home screen. I state this in the KDoc of `pin`, because a caller could otherwise show a success message too early. The actual placement is still signalled through the `PendingIntent` passed as `activity`, and `hasPinned` remains the way to ask whether a widget is there.

Existing calls should compile as they are. The Java calls are plain statements and may ignore a boolean result. The Kotlin handlers end with the `pin` call, and their expected type is probably a function returning Unit, in which case the compiler drops the Boolean; that is worth confirming with a full build. The reified `pin(context)` has to pass the result on as well, and I write its return type out so that the contract is visible. The comments on the guard and in the catch block change too, because they describe a caller that learns nothing.

A test should pin down four cases for `pin`: no support gives false and makes no request, a request answered with true gives true, one answered with false gives false, and a throwing request gives false without letting the exception out. For `canPin`, it should check both answers of the support check, and also that a throwing check counts as unsupported, as the comment on that helper promises for old API levels.

@@ -20,6 +20,9 @@
  *
  * Если пин поддержан -> по результату открывает [MainActivity] и отмечает в Intent в
  * [EXTRA_WIDGET_ACTION_KEY] признак экшена для пина, в [EXTRA_WIDGET_CLASS] - класс виджета
+ *
+ * Если пин не поддержан или запрос не удался -> [pin] возвращает false. Узнать о поддержке
+ * заранее можно через [canPin]
  */
 object PinWidget {
 
@@ -47,15 +50,29 @@
     }
 
     /**
+     * Возвращает, поддерживает ли текущий лаунчер запрос пина виджетов
+     *
+     * Позволяет заранее решить, показывать ли кнопку пина. Сам запрос при этом не отправляется
+     */
+    fun canPin(context: Context): Boolean =
+        isPinSupported(AppWidgetManager.getInstance(context))
+
+    /**
      * Запрашивает пин для виджета [klazz]
      *
+     * Результат true не означает, что виджет уже на экране: пользователь ещё может отказаться
+     * в диалоге лаунчера
+     *
+     * @return true, если лаунчер принял запрос; false, если пин не поддержан или запрос не удался
+     *
      * @see EXTRA_WIDGET_ACTION_KEY
+     * @see canPin
      */
-    fun <W : BaseNumiaWidgetReceiver> pin(context: Context, klazz: Class<W>) {
+    fun <W : BaseNumiaWidgetReceiver> pin(context: Context, klazz: Class<W>): Boolean {
         val awm = AppWidgetManager.getInstance(context)
-        // Without launcher support the call returns silently, so no activity is opened and the
-        // caller gets no signal.
-        if (!isPinSupported(awm)) return
+        // Without launcher support nothing is requested and no activity is opened. The caller
+        // learns this from the result.
+        if (!isPinSupported(awm)) return false
 
         // The request code is fixed and FLAG_UPDATE_CURRENT is set, so every pin request shares
         // one PendingIntent and the latest call's extras replace earlier ones.
@@ -77,27 +94,32 @@
                             putExtra("WIDGET_DESTINATION", destination)
                         },
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        try {
+        // The launcher answers before the user does, so true only means the request was taken.
+        return try {
             awm.requestPinAppWidget(
                 ComponentName(context, klazz),
                 // без extras
                 null,
                 activity)
         } catch (e: Throwable) {
-            // Pin failures are only logged and are not rethrown to the caller.
+            // Pin failures are logged and reported as false, they are not rethrown to the caller.
             val error = WidgetException(null, e)
             // ошибка логирования не должна ронять запрос пина
             try {
                 Timber.w(error, "pin widget of " + klazz.name)
             } catch (ignored: Throwable) {
             }
+            false
         }
     }
 
     /**
      * Запрашивает пин для виджета [W]
+     *
+     * @return true, если лаунчер принял запрос; false, если пин не поддержан или запрос не удался
      */
-    inline fun <reified W : BaseNumiaWidgetReceiver> pin(context: Context) = pin(context, W::class.java)
+    inline fun <reified W : BaseNumiaWidgetReceiver> pin(context: Context): Boolean =
+        pin(context, W::class.java)
 
     /**
      * On API levels without this method the call throws, which is treated as unsupported.
